Multi-class sigmoid calibration always rescales the per-class values so they sum to 1.0. Callers treating classes one-vs-rest need the raw per-class calibrated values instead. Make this normalisation optional while keeping current behaviour the default, so existing models score exactly as before.

When there are more than two parameter pairs, `getCalibratedProbabilities` calibrates each class on its own with `sigmoid(-(a * x + b))` and adds the results into `norm`. A second loop then divides every entry by `norm`. This step cannot be switched off. A caller who wants independent one-vs-rest scores, where each class value is the probability that this class versus all others applies, gets numbers that depend on the other classes. The 32-bit path also rounds each sigmoid to float and feeds that same loop, so it has the same limit.

I keep the three-argument constructor and have it delegate with normalisation on. The builder calls `new SigmoidCalibrator(a_array, b_array, from_proba)`, and that call must keep producing the same values. The option goes in through a four-argument constructor backed by a `normalize` field. Only the division loop checks the flag, and it sits inside an `if (normalize)` block. I considered dividing by a divisor picked from the flag, but skipping the loop says the intent more clearly and avoids a pointless division. The sum in `norm` is still computed. It is cheap, and nothing else needs to change for the disabled case.

The binary branch is untouched. Class 0 is the complement of class 1 there, so the pair already sums to 1.0 and the flag has no effect. The class comment states that multi-class results are normalised, and the inline comment in the multi-class branch says the values are "then normalised to sum to 1.0". Both would become false when the option is off, so both need rewording. A test should pin down that the three-argument constructor and an explicit `true` give identical output. With `false`, each entry should equal the plain sigmoid, and the binary output should be the same either way.

Example: three classes, each with a = -1 and b = 0, and input {0, 0, 0}. Each sigmoid is 0.5, so `norm` is 1.5. With the default, every class gets 0.5 / 1.5, which is one third, and that is what happens today. With normalisation off, the result is {0.5, 0.5, 0.5}, which sums to 1.5. For input {0.2, 0.6, 0.2} with the same parameters, the raw values are about 0.55, 0.65 and 0.55. They are rescaled only when the flag is on.

@@ -11,8 +11,9 @@
  * For binary classification, only a[0] and b[0] are used, applied to the input of class 1;
  * the probability of class 0 is the complement to 1.
  *
- * For multi-class classification, each class is calibrated with its own parameters and
- * the results are normalised so that they sum to 1.0.
+ * For multi-class classification, each class is calibrated with its own parameters and,
+ * by default, the results are normalised so that they sum to 1.0. Normalisation can be
+ * disabled to keep the independent per-class (one-vs-rest) calibrated values.
  */
 public class SigmoidCalibrator extends AbstractCalibrator {
 
@@ -21,8 +22,16 @@
 
     private int nClasses;
 
+    // When false, multi-class outputs keep the independent per-class sigmoid values.
+    private boolean normalize;
+
     public SigmoidCalibrator(double[] aArray, double[] bArray, boolean fromProba) {
+        this(aArray, bArray, fromProba, true);
+    }
+
+    public SigmoidCalibrator(double[] aArray, double[] bArray, boolean fromProba, boolean normalize) {
         super(fromProba);
+        this.normalize = normalize;
         if (aArray.length != bArray.length) {
             throw new IllegalArgumentException("a and b arrays have inconsistent lengths (a: " + aArray.length
                     + ", b: " + bArray.length + ")");
@@ -54,7 +63,7 @@
         } else {
             // Multi-class classification:
             // the probabilities of the classes are first evaluated independently
-            // then normalised to sum to 1.0
+            // then normalised to sum to 1.0, unless normalisation is disabled
             double norm = 0.0;
             // Each sigmoid is in (0, 1), so norm is positive and the division below cannot be by
             // zero.
@@ -69,10 +78,12 @@
                     calibratedProbas[classId] = MathUtils.sigmoid(- (a * x + b));
                 norm += calibratedProbas[classId];
             }
-            for (int classId = 0; classId < nClasses; classId ++) {
-                // Example: raw values 0.2, 0.6, 0.2 sum to 1.0 and stay unchanged; 0.5, 0.5, 0.5
-                // become one third each.
-                calibratedProbas[classId] /= norm;
+            if (normalize) {
+                for (int classId = 0; classId < nClasses; classId ++) {
+                    // Example: raw values 0.2, 0.6, 0.2 sum to 1.0 and stay unchanged; 0.5, 0.5, 0.5
+                    // become one third each.
+                    calibratedProbas[classId] /= norm;
+                }
             }
         }
         return calibratedProbas;
